When a list item view lacks several of the children that bind needs, the NullPointerException names only the first. Whoever is fixing the layout adds that ID, runs again and meets the next one, up to six times. The failure should name every missing ID at once, in the order bind looks them up. When exactly one is missing, the message must stay as it is today. Missing children should also be reported ahead of any child of the wrong type, so that a ClassCastException never hides them. Binding a complete, correctly typed view must work as before.

bind performs six lookups, for err_tv, iv, iv_more, tv_desc, tv_name and tv_status, and each is followed by a null check that breaks out of the labelled block. After the block, the single int id still holds whichever ID was being looked up, and its resource name is put into the exception. The comment above the block states the consequence openly: only one missing ID is reported even if several are absent.

That is enough to detect a broken layout but poor for repairing one. Every child here is required, so a layout variant that lacks three of them needs three rounds of building and running before the item binds at all. The information is cheap to collect on the first failure, because the remaining lookups do not depend on the earlier ones; they all start from the same rootView.

The cause is the control flow combined with the single id variable. One int can remember one failure, and the break guarantees there is never a second to remember. So the lookups have to run to the end, and the failures need somewhere to accumulate. A list of resource names does that, and it keeps the lookup order for free because names are appended as the lookups happen.

I could keep the six inline null checks and have each add to the list instead of breaking, but that repeats the resource name call six times. A small private helper, findChild, does the lookup, records the name when the result is null and returns whatever it found. bind then becomes six similar lines, one decision and the constructor call. The labelled block and the reused int both go, since nothing needs them any more.

The types need some care. Today each result is assigned straight to a TextView, RoundImageView or ImageView variable, so a child of the wrong type raises ClassCastException at that assignment. If I kept typed variables and merely stopped breaking, a wrong type in a later lookup would throw before the list was ever reported, and the missing IDs would be lost. That would be worse than now for a view without err_tv whose iv is a plain ImageView: at present it reports err_tv, and it would start reporting only the cast.

So the helper returns a plain View, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there. The rule is then easy to state: first everything that is missing, then types. The opposite mixture does change. If err_tv is present but is not a TextView and iv is absent, bind throws ClassCastException today and will throw NullPointerException naming iv. The task asks for that precedence, and the wrong type still surfaces once the missing view is added. When no child is missing, a wrong type remains a ClassCastException. If both the root and a child have the wrong type, the exception now concerns the root, because its cast is evaluated first.

For the message I keep the present text for the single case, "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. With two or more, that wording would read badly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Choosing by list size is a small price for leaving the common case untouched. The exception type stays NullPointerException in both cases.

Take a root that has everything except iv_more. The present code finds errTv and iv, breaks at iv_more and throws "Missing required view with ID: " plus the full name of iv_more. The new code carries on through tv_desc, tv_name and tv_status, ends with one entry in the list and throws exactly the same text. Now take a root without iv, tv_desc and tv_status. The present code stops at iv and names only that. The new code throws "Missing required views with IDs: " followed by the full names of iv, tv_desc and tv_status, in that order.

A useful extreme is passing the wrong view altogether. For a view with none of these children, today's message names err_tv, which looks like one forgotten label. With all six names in the message it is obvious that the view itself is wrong, not one element of it. This still arrives ahead of the ConstraintLayout cast, as it does now, because that cast only happens once all the children have been found.

To join the names I use TextUtils.join instead of String.join. The latter only exists on Android from API 26 unless it is desugared, and I would have to check the minimum version this app supports before relying on it. TextUtils has been in the platform from the start and accepts any Iterable, so the question does not arise. The other imports are ArrayList and List, plus IdRes so that lint can check the helper's int parameter. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating the row.

The comments have to follow the behaviour. The one describing the stop at the first null becomes false, and so does the remark that id holds the failed lookup, so both give way to a short explanation of why all lookups run. bind has no Javadoc of its own at the moment, and since it now makes a promise about order and precedence, I document both exceptions there. The summary at the top of the class gains a sentence saying the same in brief.

Tests should pin down four things: a complete view binds and each field refers to the child with the matching ID; one absent child gives exactly the present message; several absent children give the plural message with the names in lookup order; and an absent child combined with one of the wrong type gives NullPointerException, whichever comes first. They need real views and resources, so they probably belong in instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * a more icon and three text labels, to final fields so a list item can be filled without
  * searching the view tree. inflate creates the view, optionally adds it to the parent, then hands
  * it to bind. bind can also be used on its own with a view that is already inflated. Every field
- * is set once by the private constructor and never changes.
+ * is set once by the private constructor and never changes. bind looks up every child before it
+ * fails, so its exception names all the missing IDs and not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import com.xh.baseutils.widget.RoundImageView;
 import com.xh.xzsq.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object class for the layout item_work_list.xml.
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Looks up one child and adds the name of its ID to missingIds if it is absent. The result is a
+     * plain View, so a child of the wrong type cannot hide IDs that are missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
      * @return The root view of this binding, as defined in the root layout file.
      */
     @Override
@@ -94,37 +111,35 @@
         return root;
     }
 
+    /**
+     * Binds a view that is already inflated.
+     * @param rootView The root of the layout, which must be a ConstraintLayout.
+     * @return A new instance of the WorkListItemBinding class.
+     * @throws NullPointerException If children are missing. The message names all of them in lookup order.
+     * @throws ClassCastException If no child is missing but rootView or a child has the wrong type.
+     */
     @NonNull
     public static WorkListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so only one missing ID is
-        // reported even if several are absent. id always holds the ID of the lookup that failed.
-        missingId: {
-            id = R.id.err_tv;
-            TextView errTv = ViewBindings.findChildViewById(rootView, id);
-            if (errTv == null) break missingId;
-            id = R.id.iv;
-            RoundImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) break missingId;
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) break missingId;
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) break missingId;
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) break missingId;
+        // Lookups run in a fixed order and carry on after a null, so that every missing ID is
+        // collected before anything is thrown.
+        List<String> missingIds = new ArrayList<>();
+        View errTv = findChild(rootView, R.id.err_tv, missingIds);
+        View iv = findChild(rootView, R.id.iv, missingIds);
+        View ivMore = findChild(rootView, R.id.iv_more, missingIds);
+        View tvDesc = findChild(rootView, R.id.tv_desc, missingIds);
+        View tvName = findChild(rootView, R.id.tv_name, missingIds);
+        View tvStatus = findChild(rootView, R.id.tv_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast requires rootView to be a ConstraintLayout. Any other view type throws
-            // ClassCastException here, after all six children were found.
-            return new WorkListItemBinding((ConstraintLayout) rootView, errTv, iv, ivMore, tvDesc, tvName, tvStatus);
-
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts check the types of rootView and the children. A wrong type throws
+        // ClassCastException here, after all six children were found.
+        return new WorkListItemBinding((ConstraintLayout) rootView,
+            (TextView) errTv, (RoundImageView) iv, (ImageView) ivMore,
+            (TextView) tvDesc, (TextView) tvName, (TextView) tvStatus);
     }
 }
